BoolSignalAdapter.invoke has a seventeen-way switch where every branch repeats the same three steps: unbox the Boolean, send it to the sink, return Unit.INSTANCE. The only real difference between branches is the FlagEvent code. This repetition hides which tag maps to which code. It also makes it easy for one branch to drift, for example by dropping the unboxing check or the return, when a code is added or changed. The adapter should do the shared work once and state the tag-to-code mapping separately. Every result, exception and sink call must stay exactly as it is.

Today `invoke` switches on `tag` and has a separate block for each of the tags 0 to 16 plus a default. Each block unboxes `value` with `((Boolean) value).booleanValue()`, calls `sink.invoke` once and returns `Unit.INSTANCE`. Sixteen of those blocks and the default build a `FlagEvent` from a byte code and the unboxed value. Case 5 unboxes only to reject bad input and then forwards `value` itself.

So the only information that changes from branch to branch is one byte, plus the single question of whether the tag is the pass-through one. The rest is copied seventeen times. That causes two problems. A reader who wants to know what tag 11 produces has to find the right block among many nearly identical ones. And someone changing the class later has to keep the unboxing, the call and the return identical in every copy. If one block lost its unboxing line, a null would reach the sink as a `FlagEvent` built from nothing, or the call would fail at a different point than the others. The comment on case 0 already says unboxing "happens in every branch". That is a promise held up only by repetition.

My plan is to split `invoke` into two parts: the work every tag shares, and a mapping from tag to code. `invoke` will unbox once at the top. Then it checks whether `tag` is the pass-through tag. If it is, `invoke` forwards `value` unchanged. If not, it forwards a `FlagEvent` built from the mapped code and `boolValue`. The single `return Unit.INSTANCE` comes after that. The mapping goes into a private static method `codeFor(byte tag)`, whose switch returns only the code for each tag.

I considered a static byte array indexed by tag, which would be shorter. But tag 5 has no code, so the array would need a placeholder entry in the middle. It would also need an explicit range check for negative tags and tags above 16, since the constructor stores any byte without checking. A switch that returns values handles both cases for free: the default arm covers every unlisted tag, negatives included. That matches the constructor's Javadoc, which says such tags "take the default branch". Keeping a switch means that comment stays true without rewording. It also keeps each tag and its code next to each other on one line, which is what a reader is looking for.

I also considered a switch that assigns to a local variable inside `invoke`, with one `invoke` call after it. That still needs a `break` in every arm, and the pass-through case would need a sentinel value or a flag. Handling tag 5 with a plain `if` before any code is computed is clearer. With that `if` in place, `codeFor` is never asked about tag 5. I leave 5 out of its switch on purpose, so that case has no meaning of its own inside the method.

I want to name the pass-through tag rather than compare against a bare 5. That way the `if` explains itself and the value appears in one place. A `private static final byte` next to the `tag` field is enough. It is private, so nothing outside the class sees it, and the public fields `sink` and `tag` and the constructor signature stay as they are.

Exception behaviour is the main thing I must keep. Today every branch, including case 5, unboxes before touching the sink. So a null `value` throws NullPointerException and any non-Boolean throws ClassCastException, and `sink` is never called. In the new version the unboxing is the first statement of `invoke`, ahead of the tag check and ahead of `codeFor`. The same two exceptions come from the same cast and the same unboxing call, and the sink still sees nothing. `codeFor` only switches on a byte and returns a constant, so it cannot throw and cannot change that order.

The sink still gets exactly one call per invocation. Both arms of the `if` make one call, and the result of that call is discarded as before. The return value is still `Unit.INSTANCE` on every path. For tag 5 the sink receives the very object it was passed, not a new box, because `value` is forwarded directly just as case 5 does now.

Here is one example. Take tag 3 with `Boolean.TRUE`. Today case 3 unboxes to `true`, sends `FlagEvent((byte) 23, true)` and returns `Unit.INSTANCE`. After the change, `invoke` unboxes to `true`, finds that 3 is not the pass-through tag, gets 23 from `codeFor`, and sends `FlagEvent((byte) 23, true)` before returning `Unit.INSTANCE`. The comment above the switch uses this same case as its example, so I keep it in the new method's comment.

Here is a second one. Take tag -1 with `Boolean.FALSE`. Today -1 matches no case, so the default unboxes to `false` and sends `FlagEvent((byte) 21, false)`. After the change, -1 is not the pass-through tag, `codeFor` reaches its default and returns 21, and the sink again gets `FlagEvent((byte) 21, false)`. Tag 5 with `null` throws NullPointerException in both versions before the sink is touched.

Some comments need attention. The comment above the switch says the tag alone decides the code and gives the tag 3 example. That belongs on `codeFor` now. The comment inside case 0 about unboxing in every branch becomes a comment on the single unboxing line. The two comments in case 5 turn into one comment on the pass-through arm. The constructor's note about tags outside 0 to 16 stays correct as written. `codeFor` returns `byte` and each arm casts its constant with `(byte)`, matching how the file writes these codes today. `FlagEvent` gets the same byte argument it always has.

A test should go through all seventeen listed tags and check the exact code each one produces. It should also cover a negative tag and a tag above 16 to confirm code 21. It should check that tag 5 passes the identical object through. For both the pass-through tag and an ordinary tag, it should check that null and a non-Boolean throw before the sink records any call, and that the sink is called exactly once on success.

@@ -25,108 +25,49 @@
 
     public final byte tag;
 
+    /**
+     * The one tag whose value is forwarded to sink as the original object instead of a FlagEvent.
+     */
+    private static final byte PASS_THROUGH_TAG = 5;
+
     @Override
     public final Object invoke(Object value) {
-        // Tags 0 to 16 other than 5, plus the default, each map to a different FlagEvent code, so
-        // the tag alone decides which code the sink sees; for example tag 3 with true sends
-        // FlagEvent((byte) 23, true).
+        // Unboxing happens before anything else for every tag, so a null value throws
+        // NullPointerException and a non-Boolean throws ClassCastException before the sink is called.
+        boolean boolValue = ((Boolean) value).booleanValue();
+        if (tag == PASS_THROUGH_TAG) {
+            // The sink receives the original boxed object rather than a FlagEvent.
+            sink.invoke(value);
+        } else {
+            sink.invoke(new FlagEvent(codeFor(tag), boolValue));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tags 0 to 16 other than 5, plus the default, each map to a different FlagEvent code, so
+     * the tag alone decides which code the sink sees; for example tag 3 with true sends
+     * FlagEvent((byte) 23, true). Every tag not listed, negatives included, gets code 21.
+     */
+    private static byte codeFor(byte tag) {
         switch (tag) {
-            case 0: {
-                // Unboxing happens in every branch, so a null value throws NullPointerException
-                // and a non-Boolean throws ClassCastException before the sink is called.
-                boolean boolValue = ((Boolean) value).booleanValue();
-                sink.invoke(new FlagEvent((byte) 8, boolValue));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                boolean boolValue = ((Boolean) value).booleanValue();
-                sink.invoke(new FlagEvent((byte) 24, boolValue));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                boolean boolValue = ((Boolean) value).booleanValue();
-                sink.invoke(new FlagEvent((byte) 10, boolValue));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                boolean boolValue = ((Boolean) value).booleanValue();
-                sink.invoke(new FlagEvent((byte) 23, boolValue));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                boolean boolValue = ((Boolean) value).booleanValue();
-                sink.invoke(new FlagEvent((byte) 25, boolValue));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                // passes the value through unchanged
-                ((Boolean) value).booleanValue();
-                // The unboxing above still rejects null or non-Boolean input, but the sink
-                // receives the original boxed object rather than a FlagEvent.
-                sink.invoke(value);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                boolean boolValue = ((Boolean) value).booleanValue();
-                sink.invoke(new FlagEvent((byte) 13, boolValue));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                boolean boolValue = ((Boolean) value).booleanValue();
-                sink.invoke(new FlagEvent((byte) 20, boolValue));
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                boolean boolValue = ((Boolean) value).booleanValue();
-                sink.invoke(new FlagEvent((byte) 12, boolValue));
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                boolean boolValue = ((Boolean) value).booleanValue();
-                sink.invoke(new FlagEvent((byte) 14, boolValue));
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                boolean boolValue = ((Boolean) value).booleanValue();
-                sink.invoke(new FlagEvent((byte) 18, boolValue));
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                boolean boolValue = ((Boolean) value).booleanValue();
-                sink.invoke(new FlagEvent((byte) 17, boolValue));
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                boolean boolValue = ((Boolean) value).booleanValue();
-                sink.invoke(new FlagEvent((byte) 7, boolValue));
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                boolean boolValue = ((Boolean) value).booleanValue();
-                sink.invoke(new FlagEvent((byte) 22, boolValue));
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                boolean boolValue = ((Boolean) value).booleanValue();
-                sink.invoke(new FlagEvent((byte) 15, boolValue));
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                boolean boolValue = ((Boolean) value).booleanValue();
-                sink.invoke(new FlagEvent((byte) 11, boolValue));
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                boolean boolValue = ((Boolean) value).booleanValue();
-                sink.invoke(new FlagEvent((byte) 19, boolValue));
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Reached for every tag not listed, so a tag without its own case gets code 21.
-                boolean boolValue = ((Boolean) value).booleanValue();
-                sink.invoke(new FlagEvent((byte) 21, boolValue));
-                return Unit.INSTANCE;
-            }
+            case 0: return (byte) 8;
+            case 1: return (byte) 24;
+            case 2: return (byte) 10;
+            case 3: return (byte) 23;
+            case 4: return (byte) 25;
+            case 6: return (byte) 13;
+            case 7: return (byte) 20;
+            case 8: return (byte) 12;
+            case 9: return (byte) 14;
+            case 10: return (byte) 18;
+            case 11: return (byte) 17;
+            case 12: return (byte) 7;
+            case 13: return (byte) 22;
+            case 14: return (byte) 15;
+            case 15: return (byte) 11;
+            case 16: return (byte) 19;
+            default: return (byte) 21;
         }
     }
 }
